When the chat history screen asks for messages again before an earlier request has answered, for example after a refresh or a quick page change, every answer still reaches the screen in whatever order it arrives. An older page can overwrite the newer one. A late failure from an abandoned request can close the loading dialog and show a toast while the current request is still running. The same applies to the first-visit query. Only the most recent request of each kind should update the screen. Answers to requests that a later one has replaced should be dropped quietly.

Today getMessage and findByIsFirstVisit each start a request through the static request method and hand it a fresh ViewReply. That method fetches on a new thread and then posts to the main looper. On success it calls onData with the reply's "data", and on anything else it calls onError. Nothing ties a reply to the moment its request was made. Each answer goes straight to the view whenever its worker thread finishes: reloadMessage for a page, getIsFirstVisit for the visit state, or dismissDialog plus showToast for an error.

The history activity calls getMessage from more than one place, once with the doctor id from preferences and once with docId. Each call takes a pageIndex. Two requests for the same screen can therefore easily be in flight together. Their worker threads race, and the order of the main-thread posts follows the order the network answers, not the order the calls were made.

Take a concrete case. The user is on page 2, so getMessage(inquiryId, doctorId, 2) is running, and then pulls to refresh, which calls getMessage with page 1. If page 1 answers first, the view receives page 1 and then page 2's list in a second reloadMessage call. The screen ends up showing page 2 after a refresh. Errors are worse in a quiet way. If the page 2 request fails with "网络请求失败" after the refresh started, ViewReply.onError closes the dialog and shows that toast while the page 1 request is still loading. The user sees a failure for something they no longer asked for, and the spinner for the live request disappears.

What I want is latest-wins per kind of request. Each call to getMessage should make all earlier getMessage replies irrelevant, and the same for findByIsFirstVisit. The two kinds must stay independent. Asking for the first-visit state must not swallow a message page, and the other way round. So I keep one counter per kind on the presenter. I use an AtomicInteger named messageRequests and one named visitRequests. The presenter's own ViewReply takes the counter of its kind in its constructor and draws a ticket from it with incrementAndGet. A reply is current only while the counter still equals its ticket.

Drawing the ticket in the ViewReply constructor, rather than in getMessage before calling request, keeps the two call sites short. It also means there is no way to build a ViewReply that forgets to take part. The anonymous subclasses become new ViewReply(messageRequests) and new ViewReply(visitRequests). Java allows arguments to a superclass constructor in an anonymous class, and the inner class can reach the presenter's fields.

The check itself belongs in ViewReply, not in each subclass. I make onData final there. It calls a new abstract onCurrentData only when the reply is current. onError returns early when it is not, before touching the dialog or the toast. The subclasses in getMessage and findByIsFirstVisit then override onCurrentData instead of onData. Their bodies stay as they are: the JSONArray walk into MessageBean items, the dialog closing before the page is handed over, and the optString of "isFirstVisitState".

I considered putting the generation check into the static request method, which every caller shares. I ruled it out. SelectChatDocActivity calls request directly with its own Reply implementation, and it gets exactly today's behaviour only if request stays untouched. The Reply interface is public and implemented outside this class, so it also stays as it is. Adding a method to it would break that caller. Superseding is a concern of a presenter that owns a view, so it lives in the private ViewReply.

A superseded reply touches the view not at all, including dismissDialog. That is deliberate. The newer request is the one whose dialog is showing, and its own reply, success or error, closes it. Dismissing on a stale answer is exactly the early-spinner problem above.

I also checked how exceptions pass through. When a current reply's onCurrentData throws JSONException, or the cast to JSONArray or JSONObject fails, the exception leaves onData. The catch inside request's posted runnable then calls onError with "数据格式错误". That onError runs in the same main-thread task, so the counter cannot have moved in between. It still counts as current, and the dialog closes and the toast appears as today. A stale reply never reaches onCurrentData, so malformed data from it is ignored with no format toast. That is right, because its data would not have been shown anyway.

On threading, request posts every callback to the main looper, so isCurrent is always read on the main thread. The increments happen on whatever thread calls getMessage, which is probably the main thread in the activity. The AtomicInteger makes that assumption unnecessary, at the cost of one import. The counters only ever grow. Wrapping after two billion calls still works, because only equality matters.

Running the earlier example under the new lines: the page 2 call draws ticket 1 and the refresh draws ticket 2, so messageRequests holds 2. If page 1's reply arrives first, its onData sees 2 equal to 2 and hands page 1 to reloadMessage. When page 2's reply arrives, its ticket 1 differs from 2, so nothing happens, and the screen keeps page 1. In the error variant, the failing page 2 request's onError returns at once, and the spinner stays up until page 1 answers. A single isolated call behaves exactly as before. Its ticket is still the latest when it answers, so getMessage with inquiryId "a b" and page 2 still builds inquiry/messages?inquiryId=a+b&doctorId=d1&pageIndex=2&pageSize=20 and delivers it unchanged.

Some comments become false and have to be mended. The file header says every error of the view's requests closes the dialog and shows a toast, which is now true only for the newest request of each kind. The class javadoc should say that only the newest request of each kind is answered. The ViewReply doc needs to describe the ticket and the drop. The getMessage doc should mention that a later call supersedes an earlier one. URLs, parameters, PAGE_SIZE, the message texts and the static request and encode helpers stay exactly as they are.

A test should pin down the reordering. It should call getMessage twice on a fake ChatHistoryView, let the second reply arrive before the first, and expect exactly one reloadMessage, holding the second list. A second case should fail the first request after the second has started and expect no showToast and no dismissDialog until the second answers. A third should interleave findByIsFirstVisit with getMessage and check that both still arrive, since their counters are separate. A last one should confirm that a format error on the current reply still produces "数据格式错误".

@@ -2,7 +2,8 @@
  * Builds GET requests to the hospital API and hands their answers to a ChatHistoryView. request
  * does the work for every call: it fetches on a new thread, checks the reply's code, and posts
  * either the data or an error message to the main thread. The view's requests wrap the view in a
- * ViewReply, so every error closes the dialog and shows a toast.
+ * ViewReply, so every error of the newest request of its kind closes the dialog and shows a toast,
+ * while replies to requests that a later one of the same kind has superseded are dropped.
  */
 package com.company.linquan.app.nim.presenter;
 
@@ -26,10 +27,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the hospital API for an inquiry's chat history and a visit's first-visit state. Requests
- * run off the main thread; answers and errors reach the view on the main thread.
+ * run off the main thread; answers and errors reach the view on the main thread. Only the newest
+ * request of each kind is answered: a message page or a first-visit query asked for again before
+ * the earlier one returns makes the earlier reply go unheard.
  */
 public class DiagnosePresenterImp {
 
@@ -48,18 +52,28 @@
 
     private final ChatHistoryView view;
 
+    /** Tickets of getMessage requests; only the reply holding the latest one is handed on. */
+    private final AtomicInteger messageRequests = new AtomicInteger();
+
+    /** Tickets of findByIsFirstVisit requests, counted apart from the message pages. */
+    private final AtomicInteger visitRequests = new AtomicInteger();
+
     public DiagnosePresenterImp(ChatHistoryView view) {
         this.view = view;
     }
 
-    /** Page pageIndex (from 1) of the inquiry's messages for doctorId, newest first. */
+    /**
+     * Page pageIndex (from 1) of the inquiry's messages for doctorId, newest first. A later call
+     * supersedes this one: if it starts before this reply arrives, this reply is dropped.
+     */
     public void getMessage(String inquiryId, String doctorId, int pageIndex) {
         // For example, inquiryId "a b", doctorId "d1" and page 2 build
         // inquiry/messages?inquiryId=a+b&doctorId=d1&pageIndex=2&pageSize=20.
         request("inquiry/messages?inquiryId=" + encode(inquiryId) + "&doctorId=" + encode(doctorId)
-                + "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE, new ViewReply() {
+                + "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE,
+                new ViewReply(messageRequests) {
             @Override
-            public void onData(Object data) throws JSONException {
+            protected void onCurrentData(Object data) throws JSONException {
                 JSONArray items = (JSONArray) data;
                 ArrayList<MessageBean> messages = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
@@ -74,10 +88,11 @@
         });
     }
 
+    /** The visit's first-visit state; like getMessage, a later call supersedes this one. */
     public void findByIsFirstVisit(String visitId) {
-        request("visit/isFirstVisit?visitId=" + encode(visitId), new ViewReply() {
+        request("visit/isFirstVisit?visitId=" + encode(visitId), new ViewReply(visitRequests) {
             @Override
-            public void onData(Object data) {
+            protected void onCurrentData(Object data) {
                 view.dismissDialog();
                 // Data that is not an object raises a ClassCastException, which request reports as
                 // a format error.
@@ -87,12 +102,46 @@
     }
 
     /**
-     * The shared error path of the presenter's own requests: close the dialog, then show the
-     * message as a toast.
+     * The shared path of the presenter's own requests. Each reply draws a ticket from the counter
+     * of its kind when it is made; once a later request of the same kind has drawn a newer ticket,
+     * the reply is dropped without touching the view, whether it carries data or an error. The
+     * newest reply closes the dialog itself, so a dropped one leaves it open for that reply.
+     * Errors of the newest reply close the dialog, then show the message as a toast.
      */
     private abstract class ViewReply implements Reply {
+        private final AtomicInteger counter;
+        private final int ticket;
+
+        ViewReply(AtomicInteger counter) {
+            this.counter = counter;
+            // Drawing the ticket here makes every new reply supersede the ones made before it.
+            this.ticket = counter.incrementAndGet();
+        }
+
+        /** Whether no later request of this kind has started since this one. */
+        private boolean isCurrent() {
+            return counter.get() == ticket;
+        }
+
+        /**
+         * Reads and hands over the data of the newest request. May throw like onData; request
+         * then calls onError, which still finds this reply current.
+         */
+        protected abstract void onCurrentData(Object data) throws JSONException;
+
+        @Override
+        public final void onData(Object data) throws JSONException {
+            // A superseded reply's data is neither read nor shown.
+            if (isCurrent()) {
+                onCurrentData(data);
+            }
+        }
+
         @Override
         public void onError(String message) {
+            if (!isCurrent()) {
+                return;
+            }
             view.dismissDialog();
             view.showToast(message);
         }
